The level-selection tests check which page is showing by repeating raw visibility assertions for the two level tables and the two arrows. The copies have already drifted apart: the first-page check on a new install never looks at the right arrow, and when one fails it reports only "expected:<0> but was:<8>" without saying which view. The arrow test for levels 7 and 12 turns pages without checking that the page changed. Page state should be asserted the same complete way everywhere, and a failure should name the view that is wrong.

Today the new-install test spells out the page state inline three times. Before any click it asserts that levelSelectionTable1to8 is VISIBLE, levelSelectionTable9to16 is GONE and leftSelectionArrow is INVISIBLE. After the right arrow it asserts the reverse for the tables, left arrow VISIBLE and right arrow INVISIBLE. After the left arrow it asserts the first-page state again, this time including the right arrow. Each check is a bare assertEquals on an int from shown(), with no message.

This inline idiom causes two problems. The first is drift. The opening block checks three of the four views and the closing block checks four, so the state right after launch is pinned more loosely than the state after coming back, although both are the same first page. Nothing in the test explains the difference. It is simply what happens when a quartet of assertions is copied by hand. The second problem is the failure text. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a broken arrow shows as "expected:<4> but was:<0>", and the reader has to count lines to work out which of four identical-looking assertions fired.

The levels-two-to-five test has the same blind spot in a different form. It clicks rightSelectionArrow, checks that level 12's lock is open, clicks leftSelectionArrow and then taps level8 and level7. It never checks that either click actually turned the page. Because the tiles exist in both tables whatever their visibility, the lock checks would still pass if the arrows did nothing.

I want one assertion that states the whole page state at once and labels each part. A helper taking the page number, 1 or 2, reads better at the call site than a boolean. assertPage(menu, 2) says what is meant, while assertPage(menu, false) would need a comment. Inside, page 1 means the 1-to-8 table is VISIBLE, the 9-to-16 table is GONE, the left arrow is INVISIBLE and the right arrow is VISIBLE. Page 2 is the mirror image. Each assertEquals carries a short label such as "left arrow" or "levels 9 to 16", so a failure reads "right arrow expected:<0> but was:<4>".

I considered folding these checks into assertLaidOut, because that helper already fetches the arrows and the shown table. But it idles the looper and needs the sized qualifiers on the new-install test, while the levels-two-to-five test runs at default size and only cares about visibility. Keeping visibility in its own helper leaves assertLaidOut about geometry and lets both tests use the page check. I also considered looping over an array of expectations, but four labelled lines are easier to read than a table for two states. Any page number other than 1 is treated as page 2. Only 1 and 2 are ever passed, so I leave it at that and do not add a guard.

The only new expectation in the new-install test is that the right arrow is VISIBLE right after launch. The test's own description says the arrows hide the arrow that points off the pages, and the same test already asserts VISIBLE for the right arrow once the left arrow brings it back to page 1. So the launch state should match, and pinning it closes the gap rather than inventing a rule. assertLaidOut already requires the right arrow to have width on page 1, but an INVISIBLE view keeps its width, so that check did not cover visibility.

Take the launch state as an example. The present lines check three values, 0, 8 and 4, and say nothing about the right arrow. assertPage(menu, 1) checks 0, 8, 4 and 0. After the right-arrow click the present lines check 8, 0, 0 and 4 without labels, and assertPage(menu, 2) checks the same four values with labels.

In the levels-two-to-five test I add assertPage(menu, 2) after the right click and assertPage(menu, 1) after the left click, before the level8 and level7 taps. A tap then only counts if it lands on the page that is really shown. The new-install test's three inline groups become single calls, and its remaining lock and layout checks stay in the same order. No existing expectation is dropped or loosened. The three-view opening check is now a four-view check, and the two arrow clicks in the other test gain page checks they never had.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Checks the whole state of a selection page. Page 1 shows levels 1 to 8 and page 2 levels 9
+	 * to 16. The shown page's table is VISIBLE and the other GONE, the arrow that would lead off
+	 * the pages is INVISIBLE and the other arrow is VISIBLE. Each check names its view, so a
+	 * failure says which one is wrong.
+	 */
+	private static void assertPage(Activity a, int page) {
+		boolean first = page == 1;
+		assertEquals("levels 1 to 8", first ? View.VISIBLE : View.GONE, shown(a, R.id.levelSelectionTable1to8));
+		assertEquals("levels 9 to 16", first ? View.GONE : View.VISIBLE, shown(a, R.id.levelSelectionTable9to16));
+		assertEquals("left arrow", first ? View.INVISIBLE : View.VISIBLE, shown(a, R.id.leftSelectionArrow));
+		assertEquals("right arrow", first ? View.VISIBLE : View.INVISIBLE, shown(a, R.id.rightSelectionArrow));
+	}
+
+	/**
 	 * The qualifiers give a 960x600 dp landscape screen at mdpi, which lets the layout checks
 	 * measure real sizes. On a new install only level 1 is open. The arrows swap the two tables
 	 * and hide the arrow that points off the pages.
@@ -137,25 +151,17 @@
 	public void newInstallShowsLevelsOneToEightWithOnlyLevelOneOpenAndTheArrowsTurnThePage() {
 		MenuScreen menu = open(SELECTION);
 		assertLaidOut(menu, R.id.levelSelectionTable1to8, 1, 2, 3, 4, 5, 6, 7, 8);
-		assertEquals(View.VISIBLE, shown(menu, R.id.levelSelectionTable1to8));
-		assertEquals(View.GONE, shown(menu, R.id.levelSelectionTable9to16));
-		assertEquals(View.INVISIBLE, shown(menu, R.id.leftSelectionArrow));
+		assertPage(menu, 1);
 		assertLocked(menu, false, 1);
 		assertLocked(menu, true, 2, 3, 4, 5, 6, 7, 8);
 
 		menu.findViewById(R.id.rightSelectionArrow).performClick();
-		assertEquals(View.GONE, shown(menu, R.id.levelSelectionTable1to8));
-		assertEquals(View.VISIBLE, shown(menu, R.id.levelSelectionTable9to16));
-		assertEquals(View.VISIBLE, shown(menu, R.id.leftSelectionArrow));
-		assertEquals(View.INVISIBLE, shown(menu, R.id.rightSelectionArrow));
+		assertPage(menu, 2);
 		assertLocked(menu, true, 9, 10, 11, 12, 13, 14, 15, 16);
 		assertLaidOut(menu, R.id.levelSelectionTable9to16, 9, 10, 11, 12, 13, 14, 15, 16);
 
 		menu.findViewById(R.id.leftSelectionArrow).performClick();
-		assertEquals(View.VISIBLE, shown(menu, R.id.levelSelectionTable1to8));
-		assertEquals(View.GONE, shown(menu, R.id.levelSelectionTable9to16));
-		assertEquals(View.VISIBLE, shown(menu, R.id.rightSelectionArrow));
-		assertEquals(View.INVISIBLE, shown(menu, R.id.leftSelectionArrow));
+		assertPage(menu, 1);
 	}
 
 	@Test
@@ -306,10 +312,12 @@
 		assertLocked(menu, true, 2, 4, 5, 6, 8);
 
 		menu.findViewById(R.id.rightSelectionArrow).performClick();
+		assertPage(menu, 2);
 		assertLocked(menu, false, 12);
 		assertLocked(menu, true, 9, 10, 11, 13, 14, 15, 16);
 
 		menu.findViewById(R.id.leftSelectionArrow).performClick();
+		assertPage(menu, 1);
 		menu.findViewById(R.id.level8).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Only after the locked level 8 starts nothing does the open level 7 start, which sets
